The adapter is named for multi-select, but rows do nothing when tapped and nothing records which products were picked, so the order screen cannot build a multi-product order. Tapping a card should toggle its selection, show that visibly, and let the screen read the chosen products.

Today onBindViewHolder fills in the name, sale price, description and image, and that is all. The file's header says plainly that there is no click handling. MyViewHolder already keeps a reference to cardView, but nothing uses it. Nothing in the adapter holds selection state, so the "MultiSelect" in its name has no behaviour behind it. ProductListActivity builds it with the area-id constructor and then calls setData, so any selection support has to fit that flow.

I will keep the selection as a list of the selected ProductList.Data objects rather than as positions. The adapter already works with those objects, and getSelectedItems can hand them back directly without a second lookup into dataSet. contains and remove use the class's equals. If Data does not override it, that is identity, which is what a tap on a specific row means. The click listener goes on cardView, because the holder already resolves it. The listener toggles membership and then calls notifyItemChanged(position) so the row is rebound with its new look. The look is set with setCardBackgroundColor: LTGRAY when selected, WHITE otherwise. The unselected state has to be set explicitly too, or a recycled view would keep the grey. This needs an import of android.graphics.Color.

setData swaps in a whole new list, so selections from the old list make no sense afterwards. setData therefore clears the selection. Its javadoc and the file header both need updating to say so and to stop claiming there is no click handling. getSelectedItems returns a copy so callers cannot change the adapter's state. setData still does not notify, and the caller still triggers the refresh; that is unchanged.

For example, with three products, a tap on the second card currently does nothing. With the change, selectedItems becomes [p2], row 1 is rebound grey, and getSelectedItems returns [p2]. A second tap empties the list and turns the card white again. After setData with a fresh response, getSelectedItems returns an empty list. A test should cover toggling twice, the copy semantics, and the clearing on setData.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cards with name, sale price, description and an image that Glide loads from
  * the value of getProduct_image. Rows come from dataSet, set by the list constructor or setData,
- * and every entry is shown, with no status filtering and no click handling. MyViewHolder looks up
+ * and every entry is shown, with no status filtering. Tapping a card toggles whether its product is
+ * selected; setData clears the selection. MyViewHolder looks up
  * the row's views once when it is inflated. showProgress and hideProgress share the dialog field
  * and are called in that order.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Swaps the list reference without notifying the adapter; the caller has to trigger the
-     * refresh.
+     * Swaps the list reference and clears the selection without notifying the adapter; the caller
+     * has to trigger the refresh.
      */
     public void setData(List<ProductList.Data> dataSet) {
         this.dataSet = dataSet;
+        selectedItems.clear();
+    }
+
+    private final List<ProductList.Data> selectedItems = new ArrayList<>();
+
+    /**
+     * Returns a copy of the products the user has tapped, in the order they were selected.
+     */
+    public List<ProductList.Data> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -88,6 +100,19 @@
         // that view, so a recycled row does not keep the previous product's image. It uses the
         // adapter's context rather than the parent view's.
         Glide.with(context).load(product.getProduct_image()).into(imageView);
+
+        cardView.setCardBackgroundColor(selectedItems.contains(product) ? Color.LTGRAY : Color.WHITE);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedItems.contains(product)) {
+                    selectedItems.remove(product);
+                } else {
+                    selectedItems.add(product);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
     }
 
